When the exam types fail to load, or the server has none to give, this screen shows only a short toast and stays empty. A user who has no saved exam type is then stuck. The close button is hidden, and Back only tells them to choose from a list with nothing in it. Please offer such a user a way to load the exam types again without restarting the app, and show the failure text in that offer in place of the toast. Failures that happen while exam types are already listed should look as they do now.

The problem is in what happens after a failed load. In dataError the message always goes out as CODE_FAILED, which is 101, and the handler answers it with a toast. In dataFailed, any code other than "loginout" shows a toast directly, and the message that is still sent has no branch for it. showNoData shows one toast too. None of these three paths offers another load, so once the toast fades the screen keeps its empty list.

That is worst for a user without a saved exam type. The class comment says that the close button is hidden and Back is blocked for them. In onKeyDown, the Back branch shows "请选择考试类型" and returns true. The advice is sound when there is a list, but with an empty list there is nothing to choose. The only way forward is to kill the app. BindingActivity and BindingPhoneActivity both start this screen, so it is probably where a newly bound account lands, and such an account probably has no saved type yet.

The pieces for a retry mostly exist. The handler already calls initData when 103 arrives after a new login, and initData reads the token again, rebuilds the adapter and asks the presenter for the list. What is missing is a way for the user to trigger that call after an ordinary failure. I want a dialog with a reload button that goes through the same initData, so that there is still one way to load the list.

The callbacks do not say which request failed, because dataError and dataFailed receive only text and a code. I can tell from mList. A selection starts with a tap on a child entry, so a selection failure always finds mList filled. If mList is empty when a failure arrives, it was the list load that failed. If mList has entries, the user still has something to tap, and the present toast is enough. That avoids a separate marker for the kind of request.

I considered retrying automatically after a failure, but that would repeat requests against a server or network that has just failed, and the user would not know why the screen is empty. I also considered unblocking Back for an empty list. That would let a user without an exam type past this screen, and the blocking is clearly deliberate. A dialog keeps that rule and leaves the decision to the user.

I need to remember that a load has failed, because Back can be pressed later. A nullable loadFailedMsg does this and also holds the text to show. It is set only when a failure arrives with mList empty, and initData clears it just before calling getExamTypeList. While a request is still running the field is therefore null, and Back gives the same hint as today. That matters, because offering a reload during a load would start a second request for no reason.

Take dataError("网络异常") with an empty mList. Under the present lines, the message carries 101 and the handler shows a toast with that text. Under the new lines, loadFailedMsg becomes "网络异常", the message carries CODE_LOAD_FAILED, which is 98, and the handler opens a dialog with the same text and the buttons "重新加载" and "取消". With three exam types in mList, the same call still sends 101 and still ends in the toast.

Now take dataFailed("500", "系统繁忙") with an empty mList. Today the toast appears at once and the message goes out with what equal to 0, which does nothing. With the change the message carries 98 and the dialog shows "系统繁忙" instead of the toast. If entries are listed, the old toast branch runs unchanged.

The "loginout" case needs care. It must still send 102 and open the login dialog, and a reload dialog on top of that would only compete with it. I still store the text in loadFailedMsg when mList is empty. If the login dialog can be closed without logging in, which I have to check, Back then offers a reload instead of pointing at an empty list. Reloading with the old token would probably lead to "loginout" again, and so back to the login dialog.

showNoData is the third way to end up with an empty list, and it can simply pass its text to dataError. With nothing listed it then gives the reload dialog with "暂无考试类型", and with entries listed it gives the same toast, now through the handler. I assume that the presenter uses showNoData for an empty result and does not pass an empty list to showNewExamTypeList. That is worth confirming in ExamTypeListPresenter.

A reload should give some sign that it is running, so the button calls showLoadingDialog(true, "") before initData. Something then has to close that dialog on every outcome. dataFailed and dataError already call dismissLoadingDialog first, and showNoData gets the call through dataError. showNewExamTypeList does not make the call, so I add it there. On the first load no loading dialog has been opened by this class, but the failure callbacks already make the same call in that situation, so it is probably harmless.

The dialog itself has a few edge cases. Back could be pressed between the failure being recorded and the message being handled, so showReloadDialog returns early if a reload dialog is already showing. It also returns if the activity is finishing. An empty failure text would give a dialog without any explanation, so "考试类型加载失败" stands in for it. The dialog is not cancelable, like the existing hint dialog, and "取消" only closes it. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity.

A user who already has an exam type gets the dialog as well when the list comes up empty, since they came to pick another one. For them "取消" leaves the screen as it is, and Back still reaches super.onKeyDown because the outer condition is untouched. For the user without a saved type, "取消" followed by Back brings the same dialog up again, so they can retry whenever they like.

Tests should pin down the split on mList. With an empty list, dataError, dataFailed with an ordinary code, and showNoData should each open one reload dialog with their text, and the reload button should request the list once more. With a filled list, the same calls should give only a toast. "loginout" should open only the login dialog. For a user without a saved type, Back should show the choose hint while a load is running, the reload dialog after a failure, and the hint again once the list has arrived.

@@ -4,8 +4,9 @@
  * mList and asks the presenter for the exam types; showNewExamTypeList then fills mList. Tapping a
  * child entry keeps its name, alias and newsLink in fields and asks the presenter to select it.
  * Presenter results come back as messages to the handler, which saves the user, shows errors, or
- * opens a login dialog on a "loginout" failure and reloads once its reply arrives. While the user
- * has no saved exam type, the close button is hidden and Back is blocked.
+ * opens a login dialog on a "loginout" failure and reloads once its reply arrives. If any other
+ * failure leaves the list empty, a dialog offers to load the exam types again. While the user has
+ * no saved exam type, the close button is hidden and Back is blocked.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity
 
@@ -62,6 +63,18 @@
      */
     val mList: ArrayList<NewExamTypeBean> = ArrayList()
 
+    /**
+     * The text of the last failed load that left mList empty, or null while a load is running or
+     * after one has succeeded. Back offers a reload only while this is set.
+     */
+    private var loadFailedMsg: String? = null
+
+    /**
+     * Kept so that only one reload dialog is open at a time and onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    private val CODE_LOAD_FAILED = 98
     private val CODE_SELECT = 99
     private val CODE_SUCCESS = 100
     private val CODE_FAILED = 101
@@ -107,6 +120,8 @@
                 }
                 msg.what == 2 -> ToastUtil.show(this@NewExamTypeActivity, "登录失败")
                 msg.what == CODE_FAILED -> ToastUtil.show(this@NewExamTypeActivity, msg.obj as String)
+                // nothing is listed, so a toast alone would leave the user on an empty screen
+                msg.what == CODE_LOAD_FAILED -> showReloadDialog(msg.obj as String)
 
             }
         }
@@ -125,9 +140,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (StringUtil.isEmpty(IpmphApp.getInstance().user_2.examType) || StringUtil.isEmpty(IpmphApp.getInstance().user_2.examTypeName)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // isBack is true, so the dialog's button only dismisses it and the user stays to
-                // choose.
-                showNetOutDialog("请选择考试类型", true)
+                val failedMsg = loadFailedMsg
+                if (failedMsg != null) {
+                    // There is nothing to choose from, so offer to load the list again.
+                    showReloadDialog(failedMsg)
+                } else {
+                    // isBack is true, so the dialog's button only dismisses it and the user stays
+                    // to choose.
+                    showNetOutDialog("请选择考试类型", true)
+                }
                 return true
             }
         }
@@ -139,6 +160,8 @@
         token = Config.getValue(this@NewExamTypeActivity, "token")
         // A new adapter is built on every call, so a reload replaces the previous one.
         initFExamTypeRv()
+        // An earlier failure no longer counts once a new load starts.
+        loadFailedMsg = null
         presenter!!.getExamTypeList(token)
     }
 
@@ -180,24 +203,38 @@
      * The contents are replaced, not appended, so repeated loads do not duplicate entries.
      */
     override fun showNewExamTypeList(mExamTypeList: List<NewExamTypeBean>) {
+        // A reload from the dialog shows the loading dialog, so it is closed here on success.
+        dismissLoadingDialog()
         mList.clear()
         mList.addAll(mExamTypeList)
         examTypeFatherAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Handled like a failed load: a reload is offered if nothing is listed, otherwise a toast is
+     * shown.
+     */
     override fun showNoData() {
-        ToastUtil.show(this, "暂无考试类型")
-    }
-
-    /**
-     * For "loginout" the message becomes 102 and the handler opens the login dialog. Otherwise the
-     * toast is shown here and the message keeps what = 0, which no handler branch matches.
+        dataError("暂无考试类型")
+    }
+
+    /**
+     * For "loginout" the message becomes 102 and the handler opens the login dialog. For other
+     * codes, an empty mList means the load failed, and the handler offers a reload. If entries are
+     * listed, the toast is shown here and the message keeps what = 0, which no handler branch
+     * matches.
      */
     override fun dataFailed(code: String, msg: String) {
         dismissLoadingDialog()
+        if (mList.isEmpty()) {
+            // Kept for "loginout" too, so Back can offer a reload if the user does not log in.
+            loadFailedMsg = msg
+        }
         val message: Message = handler.obtainMessage()
         if (TextUtils.equals("loginout", code)) {
             message.what = 102
+        } else if (mList.isEmpty()) {
+            message.what = CODE_LOAD_FAILED
         } else {
             ToastUtil.show(this@NewExamTypeActivity, msg)
         }
@@ -206,13 +243,18 @@
     }
 
     /**
-     * Sends CODE_FAILED, which the handler shows to the user as a toast after the loading dialog
-     * closes.
+     * Closes the loading dialog, then sends CODE_LOAD_FAILED if nothing is listed, for which the
+     * handler offers a reload. Otherwise sends CODE_FAILED, which the handler shows as a toast.
      */
     override fun dataError(msg: String) {
         dismissLoadingDialog()
         val m = handler.obtainMessage()
-        m.what = CODE_FAILED
+        if (mList.isEmpty()) {
+            loadFailedMsg = msg
+            m.what = CODE_LOAD_FAILED
+        } else {
+            m.what = CODE_FAILED
+        }
         m.obj = msg
         handler.sendMessage(m)
     }
@@ -246,9 +288,28 @@
         }.setCancelable(false).create().show()
     }
 
+    /**
+     * Offers to load the exam types again after a load that left the list empty. Cancelling only
+     * closes the dialog; a user without a saved choice can bring it up again with Back.
+     */
+    private fun showReloadDialog(msg: String) {
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        val text = if (msg.isEmpty()) "考试类型加载失败" else msg
+        val newDialog = AlertDialog.Builder(this@NewExamTypeActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(text).setPositiveButton("重新加载") { dialog, which ->
+            showLoadingDialog(true, "")
+            initData()
+        }.setNegativeButton("取消", null).setCancelable(false).create()
+        reloadDialog = newDialog
+        newDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending messages are dropped so none are handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 }
